The memo naming test is one long method that mixes several jobs. It builds names and checks them, digs the agenda table out of the meeting form, and drives a twelve-step shell script that defers the memo. It also repeats the same resolve call, and the same expect-a-failure wrapper around it, three times. This makes the actual naming assertions hard to find and awkward to extend. I want the test to read as a short story of the naming checks, with each piece of setup named for what it does. Every existing check must stay exactly as strict as today.

The test method does four things in one body. First it casts the model name of the second memo of the "Namensrat" agenda meeting and resolves it back. Next it gets the agenda table through a long chain of calls: a cast of `Layout.getComponent("committeeMeeting_content")` to `FormHandler`, its form context, and `CommitteeMeetingTOPHelper.getInstance().getMeetingField(...)`. It then runs a single `Shell.run` call with twelve script steps that assign, accept and defer the memo. Finally it checks two failing resolves. `new ActionContext().resolve(name)` is written out three times, and two of those sit inside identical `assertThrows(ApplicationAssertion.class, () -> ...)` lambdas.

The weakness is readability and duplication, not behaviour. Someone who wants to add another resolve case, for example a different meeting part, has to copy the lambda a third time. The comment above the shell script has to explain twelve string steps inline, and it interrupts the naming story. The table lookup line is long enough that what the test does with the rows gets lost.

I will pull these pieces into small private static helpers in the test class. A `resolve` helper wraps `new ActionContext().resolve(name)` and returns `Object`. That is all `assertEquals(memo, ...)` needs, and it does not depend on the exact return type of the context. An `assertUnresolvable` helper does the `assertThrows` and returns the `ApplicationAssertion`, so the ambiguous case can still inspect its message for "multiple memos". The second negative case just calls it and ignores the result. An `agendaRows` helper returns `List<?>` from `getTableModel().getAllRows()`, which is exactly the type the test assigns today. A `deferIntoNewMeeting(meeting, memo)` helper holds the unchanged `Shell.run` script and carries the comment that explains it.

I also considered splitting the work into several `@Test` methods, since the naming and the table-row parts look independent. I reject that here. Both parts depend on `agenda("Namensrat")` and on the layout state left by earlier steps. The deferral relies on the memo and meeting from the start of the method, and probably on the meeting being the one opened in `committeeMeeting_content`. Running `agenda` once per test method could create the meeting series twice. So the flow stays in one method, and only the repeated pieces move out. For the same reason I keep the script as a single `Shell.run` call with the same steps in the same order. Splitting it into several calls might reset shell state between them.

Edge cases are mostly about keeping behaviour identical. Each helper is called at the same point where its inline code stood. The layout component is looked up only after the memo name has been resolved, as today. The deferral still runs before the memo count is checked. The lambda in `assertUnresolvable` captures only its own parameter, so it no longer needs `name` to be effectively final in the test body. `name` is still mutated only through `setMeetingName`. No import changes, because `TableField`, `FormHandler`, `Layout`, `CommitteeMeetingTOPHelper` and `Shell` are all still used inside the helpers.

Take the ambiguous case. After the deferral, `memo.getTarget().getMemos().size()` is 2, and `name.setMeetingName(null)` clears the meeting part. Today `assertThrows(ApplicationAssertion.class, () -> new ActionContext().resolve(name))` yields an exception whose message must contain "multiple memos". With the helper, `assertUnresolvable(name)` makes the same call and returns the same exception, and the `contains` check is unchanged. For the table row, `tops.get(2)` comes from the same `getAllRows()` list whether fetched inline or through `agendaRows()`. So `locateValue(tops, row)` still has to return that third row.

No check is dropped or loosened. The cast to `MeetingMemoName`, the positive resolve, the row round trip, the count of two memos, the message check and the fourth-meeting failure all remain with the same expectations. The helpers also make it cheap to add further negative resolves later, one line each, which is the point of this cleanup.

@@ -37,30 +37,50 @@
 		// The cast holds only if buildModelName gives the meeting-specific name for a memo that
 		// sits in a meeting.
 		DecisionMemoNaming.MeetingMemoName name = (DecisionMemoNaming.MeetingMemoName) ModelResolver.buildModelName(memo);
-		assertEquals(memo, new ActionContext().resolve(name));
+		assertEquals(memo, resolve(name));
 
-		TableField table = CommitteeMeetingTOPHelper.getInstance().getMeetingField(((FormHandler) Layout.getComponent("committeeMeeting_content")).getFormContext());
-		List<?> tops = table.getTableModel().getAllRows();
+		List<?> tops = agendaRows();
 		// The value name of the third table row must locate that same row among all rows of the
 		// agenda table.
 		Map<String, Object> row = ModelResolver.buildValueName(tops.get(2));
 		assertEquals(tops.get(2), ModelResolver.locateValue(tops, row));
 
-		// Assigns the second agenda row, accepts the memo, then defers it with new meeting 1, so
-		// its issue ends up with two memos.
+		deferIntoNewMeeting(meeting, memo);
+		assertEquals(2, memo.getTarget().getMemos().size());
+		// Without the meeting part the name matches both memos of the issue, so resolve fails with
+		// a multiple-memos message.
+		name.setMeetingName(null);
+		ApplicationAssertion ambiguous = assertUnresolvable(name);
+		assertTrue(ambiguous.getMessage().contains("multiple memos"));
+		// Naming the fourth meeting of the series by start, which the test expects to hold neither
+		// memo, must also fail to resolve.
+		name.setMeetingName(ModelResolver.buildModelName(meetings("Namensrat").get(3)));
+		assertUnresolvable(name);
+	}
+
+	private static Object resolve(DecisionMemoNaming.MeetingMemoName name) {
+		return new ActionContext().resolve(name);
+	}
+
+	/** Expects resolving the name to fail and returns the failure for further checks. */
+	private static ApplicationAssertion assertUnresolvable(DecisionMemoNaming.MeetingMemoName name) {
+		return assertThrows(ApplicationAssertion.class, () -> resolve(name));
+	}
+
+	private static List<?> agendaRows() {
+		FormHandler handler = (FormHandler) Layout.getComponent("committeeMeeting_content");
+		TableField table = CommitteeMeetingTOPHelper.getInstance().getMeetingField(handler.getFormContext());
+		return table.getTableModel().getAllRows();
+	}
+
+	/**
+	 * Assigns the second agenda row, accepts the memo, then defers it with new meeting 1, so its
+	 * issue ends up with two memos.
+	 */
+	private static void deferIntoNewMeeting(CommitteeMeeting meeting, DecisionMemo memo) {
 		Shell.run("open committeeMeeting_content Meeting#" + meeting.tHandle().getObjectName(), "press switchToEdit", "set fieldTOPs/2/_state manualAssigned",
 			"press applyMeeting", "open decisionMemo DecisionMemo#" + memo.tHandle().getObjectName(), "press decisionSwitchEdit",
 			"set helpState helpStateAccepted", "press applyDecisionMemo", "press decisionSwitchEdit", "set decision deferred", "set newMeeting 1",
 			"press applyDecisionMemo");
-		assertEquals(2, memo.getTarget().getMemos().size());
-		// Without the meeting part the name matches both memos of the issue, so resolve fails with
-		// a multiple-memos message.
-		name.setMeetingName(null);
-		ApplicationAssertion ambiguous = assertThrows(ApplicationAssertion.class, () -> new ActionContext().resolve(name));
-		assertTrue(ambiguous.getMessage().contains("multiple memos"));
-		// Naming the fourth meeting of the series by start, which the test expects to hold neither
-		// memo, must also fail to resolve.
-		name.setMeetingName(ModelResolver.buildModelName(meetings("Namensrat").get(3)));
-		assertThrows(ApplicationAssertion.class, () -> new ActionContext().resolve(name));
 	}
 }
